The factory side tests check too little. A wrench click on the front only checks that the front stays in group 0, and the active-machine case only checks facing. Neither catches other sides changing. The pipe checks never confirm the fifty-tick cadence or that the pipe receives nothing once the side becomes an input.

In sideRules, a sneaking wrench click on the front is meant to leave the configuration alone. The only check is `assertEquals(0, tile.sideConfig[2])`. If the click cycled some other side instead, the test would still pass. The active-machine case has the same gap: it checks that `facing` stays 2 but never looks at `sideConfig`. A rotation that moved the side groups without updating facing would go unnoticed. The furnace here is placed the same way as in the wrench test, where facing 2 goes with `{ 0, 0, 0, 1, 2, 1 }`. So after each of the two clicks the whole array should still equal that. Comparing the full array is stricter than checking single indices and needs nothing new.

In the output test, the furnace-to-furnace part carefully splits 49 ticks from the last one to pin the fifty-tick cadence. The pipe part just runs 50 ticks. It would pass if the item reached the pipe too early. I split it the same way. After 49 ticks `pipe.got` must still be null and the output slot must still hold 2. After one more tick it holds 1, and the pipe has one item of `yr.o.bQ`.

The last part sets side 4 to group 1 and expects nothing to leave. It only checks the furnace's own slot. The pipe is still there and `got` still holds the earlier item, so a wrong delivery into the pipe that left the slot count at 1 would not be detected. I clear `pipe.got` before the run and require it to be null afterwards. This guards the "nothing leaves" claim from the receiving end as well.

The test fixes only the tick counts that are already there, so the checks should agree with the code as it runs today. For example, running the pipe stage as 49 plus 1 ticks gives a stack of 2 with a null `got`, then 1 with a one-item `got`. Running all 50 at once, as the test does now, only ever sees the second state. `assertNull` comes from the JUnit Assertions class the file already imports with a wildcard. The pipe helper class does not change.

@@ -75,11 +75,13 @@
 		// Looking at the front: the facing side keeps group 0.
 		ThermalExpansionFactory.factoryBlock.b(world, 0, 64, 0, player);
 		assertEquals(0, tile.sideConfig[2]);
-		// An active machine does not turn.
+		assertArrayEquals(new byte[] { 0, 0, 0, 1, 2, 1 }, tile.sideConfig);
+		// An active machine does not turn, and its sides stay where they are.
 		player.sneaking = false;
 		tile.isActive = true;
 		ThermalExpansionFactory.factoryBlock.b(world, 0, 64, 0, player);
 		assertEquals(2, tile.facing);
+		assertArrayEquals(new byte[] { 0, 0, 0, 1, 2, 1 }, tile.sideConfig);
 	}
 
 	@Test
@@ -100,14 +102,19 @@
 		// A pipe end there takes the item instead.
 		Pipe pipe = new Pipe();
 		world.setBlockTileEntity(-1, 64, 0, pipe);
-		Game.start().runTicks(50);
+		Game.start().runTicks(49);
+		assertNull(pipe.got);
+		assertEquals(2, tile.inventory[2].stackSize);
+		Game.start().runTicks(1);
 		assertEquals(1, tile.inventory[2].stackSize);
 		assertEquals(yr.o.bQ, pipe.got.c);
 		assertEquals(1, pipe.got.stackSize);
 
-		// Not on an input side: with side 4 in group 1 nothing leaves.
+		// Not on an input side: with side 4 in group 1 nothing leaves, not even into the pipe.
+		pipe.got = null;
 		tile.sideConfig[4] = 1;
 		Game.start().runTicks(50);
 		assertEquals(1, tile.inventory[2].stackSize);
+		assertNull(pipe.got);
 	}
 }
